The payslip PIN tests say too little about what each entry leads to. An accepted pin is checked for its destination only once, right after a new pin is saved. The later acceptances check the result code alone, or only that the screen closes. A refused entry is checked only for the screen staying open, and neither a pin with digits missing nor a repeated wrong pin is covered. Please have every accepted pin shown to lead to the payslips, and every mismatched, wrong or unfinished one shown to leave them closed and the stored pin untouched.

These tests guard the one screen that stands between a session and the payslips, so what matters after every entry is whether the payslips open. At present that question gets a full answer in one place only. After the new pin is saved, the test checks that the screen is finishing, that the result code is `RESULT_FIRST_USER`, and that the `DESTINATION` extra is `R.id.nav_payslip`.

The other acceptances get less. When the saved pin is entered again in the same session, only the result code is checked. In the wrong-pin test, the first time `2468` is accepted only `isFinishing` is awaited, and the second time the result code is checked but not the extra. Asking for a stored pin is probably a different path in `PinScreen` from saving a new one, so a correct extra on the first path says nothing certain about the second.

Here is what that means with values. Suppose `2468` is accepted, the screen sets `RESULT_FIRST_USER`, and the intent carries no `DESTINATION`. Under the present lines the wrong-pin test passes, because nothing there reads the extra. With the full check in place, `getIntExtra("DESTINATION", 0)` gives 0, which is not `R.id.nav_payslip`, and the test fails at the first acceptance.

The refusals are thin as well. After `1111` the test settles and asserts that the screen is not finishing, but it does not look at the result. A screen that had already set `RESULT_FIRST_USER` while staying open would pass, and closing it afterwards could hand that result to the dashboard. Checking for `RESULT_CANCELED`, the code an activity has until it sets another, closes that hole.

The forgotten-pin step hides a subtler gap. Once the mail is in the outbox, the test types `2468` and waits for `pin.isFinishing`. If sending the mail itself closed the screen, that wait would be satisfied without the pin having been accepted at all. An explicit check that the screen is still open after the mail makes the following wait mean what its label says.

I want two small helpers in this class, one for each outcome. `assertOpensPayslips` waits for the screen to finish and then checks the result code and the extra. `assertStaysClosed` settles, then checks that the screen is open and that no result is set. The alternative is to copy the missing assertions to each place, but the acceptances written out in each place already differ from one another. With a helper, a new case cannot leave out half of the check by accident.

`assertOpensPayslips` takes the description that `host.waitUntil` needs, so each wait keeps its own label, such as "the pin to be saved" or "the pin to be accepted again". The comment about the result code and the default of 0 belongs with the assertions, so it moves into the helper's KDoc. In the first test the check of the stored `1234` then comes after the result checks instead of before them. Both still run, so nothing is loosened.

The mismatch case also gets the closed check. With `1234` followed by `1235`, the present lines verify the message and that no pin is stored, but not that the payslips stay shut. I place the new check after those two, because settling moves things along and I do not want it to run before the snackbar text is read.

The first missing scenario is an unfinished pin. Logging in on the default account and typing `123` should change nothing: no snackbar, no stored pin, no result. Typing `4` then completes the proposal. I split the confirmation too, into `12` and `34`, with a closed check in between. The typing helper idles the main looper for 60 ms after each call, so a screen that checked whatever it had 50 ms after any digit would be caught here. Today every entry in the tests has four digits, so such a fault would pass unnoticed.

The second missing scenario is a wrong pin entered twice. Two equal entries are exactly what saves a new pin, so a screen that mixed up setting and asking would let anyone replace the pin by typing `4321` twice. The single `1111` in the present test cannot reveal that. The new test saves `1234`, opens the payslips again, enters `4321` twice, and checks after each entry that the screen stays closed. The record of `emp1` must still hold `1234` afterwards.

That same test finishes by entering the right pin as `123` and then `4`. This covers the unfinished entry while a stored pin is being asked for, and not only while a new one is being set. It also shows that two refusals leave no stray digits behind, since leftovers from `4321` would spoil the final entry. I assume that two wrong entries do not lock the screen. That still has to be checked against `PinScreen`, although the present test already relies on one wrong entry being forgiven.

The closed check needs some time to pass, or it would prove nothing: right after a click the screen is always still open. `host.settle()` is what the wrong-pin test already uses for this, so I keep it as the first step of the helper. I do not add a check on the text shown after a wrong pin, because these lines do not establish what that text should be.

No new imports are needed, since `Activity`, `assertFalse`, `assertEquals` and `shadowOf` are already in use here. Nothing outside the tests has to change. If one of the stricter checks fails, most likely the destination on the stored-pin path, that points at a real difference in the screen's behaviour, and the check should stay as it is.

@@ -58,6 +58,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60))
     }
 
+    /**
+     * An accepted pin closes the screen. RESULT_FIRST_USER together with the DESTINATION extra
+     * then tells the dashboard to go to the payslips. The default of 0 fails the check if the
+     * extra is missing.
+     */
+    private fun assertOpensPayslips(what: String, pin: PinScreen) {
+        host.waitUntil(what) { pin.isFinishing }
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(pin).resultCode)
+        assertEquals(R.id.nav_payslip, shadowOf(pin).resultIntent.getIntExtra("DESTINATION", 0))
+    }
+
+    /**
+     * The screen is given time to handle the last input. It must still be open afterwards, and it
+     * must not have set a result that the dashboard could act on later.
+     */
+    private fun assertStaysClosed(pin: PinScreen) {
+        host.settle()
+        assertFalse(pin.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+    }
+
     @Test
     fun aNewPinIsSetAfterAMatchingConfirmationAndOpensThePayslips() {
         val dashboard = host.logIn()
@@ -71,16 +92,13 @@
         // takeUnless turns a JSON null into a Kotlin null, so this asserts that the mismatch
         // stored no pin.
         assertEquals(null, host.server.store().employee("emp1").get("pincode").takeUnless { it.isJsonNull })
+        assertStaysClosed(pin)
 
         // After the mismatch the screen starts setting over, so two equal entries save the pin.
         type(pin, "1234")
         type(pin, "1234")
-        host.waitUntil("the pin to be saved") { pin.isFinishing }
+        assertOpensPayslips("the pin to be saved", pin)
         assertEquals("1234", host.server.store().employee("emp1").get("pincode").asString)
-        // RESULT_FIRST_USER together with the DESTINATION extra tells the dashboard where to go
-        // next. The default of 0 would fail the check if the extra were missing.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(pin).resultCode)
-        assertEquals(R.id.nav_payslip, shadowOf(pin).resultIntent.getIntExtra("DESTINATION", 0))
 
         // Opened again in the same session, the new pin is asked for and accepted.
         host.returnResult(pin, dashboard)
@@ -89,8 +107,7 @@
         // of setting a new one.
         assertEquals(Translation.pin_validate_pin_label, again.findViewById<TextView>(R.id.subtitle).text.toString())
         type(again, "1234")
-        host.waitUntil("the pin to be accepted") { again.isFinishing }
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(again).resultCode)
+        assertOpensPayslips("the pin to be accepted", again)
     }
 
     @Test
@@ -99,9 +116,7 @@
         val dashboard = host.logIn("fatima@example.nl", "geheim456")
         val pin = openPayslips(dashboard)
         type(pin, "1111")
-        // The screen is given time to check the wrong pin. It must still be open afterwards.
-        host.settle()
-        assertFalse(pin.isFinishing)
+        assertStaysClosed(pin)
 
         // The forgot link asks for a confirmation first. Only then does a mail go out, addressed
         // to the logged-in account.
@@ -109,14 +124,58 @@
         host.confirmDialog("the forgot-pin question")
         host.waitUntil("the mail") { host.server.store().outbox.isNotEmpty() }
         assertEquals("fatima@example.nl", host.server.store().outbox.last().get("to").asString)
+        // The mail alone opens nothing; the pin still has to be entered.
+        assertStaysClosed(pin)
 
         // After the wrong one the right pin opens the payslips, and so it does at the next opening.
         type(pin, "2468")
-        host.waitUntil("the pin to be accepted") { pin.isFinishing }
+        assertOpensPayslips("the pin to be accepted", pin)
         host.returnResult(pin, dashboard)
         val again = openPayslips(dashboard)
         type(again, "2468")
-        host.waitUntil("the pin to be accepted again") { again.isFinishing }
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(again).resultCode)
+        assertOpensPayslips("the pin to be accepted again", again)
+    }
+
+    @Test
+    fun anUnfinishedPinIsNotUsedBeforeItsLastDigit() {
+        val dashboard = host.logIn()
+        val pin = openPayslips(dashboard)
+        // Three digits are no pin yet, so there is no message and nothing is stored.
+        type(pin, "123")
+        assertStaysClosed(pin)
+        assertEquals(null, host.snackbar(pin))
+        assertEquals(null, host.server.store().employee("emp1").get("pincode").takeUnless { it.isJsonNull })
+
+        // The fourth digit completes the proposal. The confirmation is entered in two halves.
+        type(pin, "4")
+        type(pin, "12")
+        assertStaysClosed(pin)
+        type(pin, "34")
+        assertOpensPayslips("the finished pin to be saved", pin)
+        assertEquals("1234", host.server.store().employee("emp1").get("pincode").asString)
+    }
+
+    @Test
+    fun aWrongPinEnteredTwiceDoesNotReplaceTheStoredPin() {
+        val dashboard = host.logIn()
+        val pin = openPayslips(dashboard)
+        type(pin, "1234")
+        type(pin, "1234")
+        assertOpensPayslips("the pin to be saved", pin)
+        host.returnResult(pin, dashboard)
+
+        // Two equal entries set a pin only while none is stored. Now both are simply wrong.
+        val again = openPayslips(dashboard)
+        repeat(2) {
+            type(again, "4321")
+            assertStaysClosed(again)
+        }
+        assertEquals("1234", host.server.store().employee("emp1").get("pincode").asString)
+
+        // The stored pin still opens the payslips, but not before its last digit.
+        type(again, "123")
+        assertStaysClosed(again)
+        type(again, "4")
+        assertOpensPayslips("the stored pin to be accepted", again)
     }
 }
